Mouse shortcuts can only be bound to a bare mouse button. A shortcut cannot say "Shift + left drag" or "Ctrl + middle click", so every button can carry only one action and modifier-key variants cannot be expressed. A shortcut should be able to require an exact set of keyboard modifiers (Shift, Ctrl, Alt, Meta). It should be testable against the modifiers of a mouse event or against a whole press or click event. Two shortcuts that differ only in their modifiers must not count as equal. Existing shortcuts without modifiers must keep their current behaviour and text.

Today a shortcut holds two things, a MouseButton and an ActionDescriptor. Its matching is limited to what the button carries. matchesButton compares the button number, and matchesClickBehavior compares the click behavior by reference. Nothing looks at the keyboard state of the event that triggered it. A Shift+left press arrives with getButton() of 1 and extended modifiers of SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is 64 | 1024 = 1088. For a LEFT_CLICK shortcut, matchesButton(1) answers true, exactly as it would for an unmodified press. The shortcut has no way to tell the two apart, so a viewer cannot offer, for example, plain left drag for one tool and Shift+left drag for another.

The gap is in this class. The data a binding consists of is missing a piece. So I give the shortcut a third field, an int of required keyboard modifiers in InputEvent's extended-mask form. I use the extended masks (SHIFT_DOWN_MASK and so on) rather than the old SHIFT_MASK family because MouseEvent.getModifiersEx() reports them. They also keep keyboard bits separate from button bits, and both are well defined during drags.

I do not fold modifiers into MouseButton, although that might look natural, because MouseButton is a value used as a map key by its callers. It is built from a button number and a ClickBehavior, and its constants such as LEFT_DRAG and MIDDLE_CLICK are shared everywhere. Changing its shape would ripple through the registry and configurator. Keeping modifiers on the shortcut leaves MouseButton alone. Existing constructions like new MouseShortcut(MouseButton.MIDDLE_DRAG, ...) keep compiling, because the two-argument constructor stays and delegates with 0.

The allowed bits are a private constant covering Shift, Ctrl, Alt and Meta. The three-argument constructor rejects any other bit with an IllegalArgumentException whose message uses InputEvent.getModifiersExText. That catches callers who pass the whole getModifiersEx() of an event by mistake, which would include BUTTON1_DOWN_MASK and could never match again. The same constant is used when matching. matchesModifiers masks the incoming extended modifiers down to the keyboard bits and compares for equality with the stored value. For the Shift+left press above, 1088 & mask gives 64. A shortcut with modifiers 0 therefore no longer matches when this check is used, and a shortcut created with SHIFT_DOWN_MASK does. A plain left press with modifiersEx 1024 masks to 0, and only the unmodified shortcut matches.

I choose exact equality rather than "all required bits are held". A subset test would make a plain left-drag shortcut fire for every modified drag too, and the modifier variants would become ambiguous with their base binding. Exact matching means a given event state selects at most one modifier set per button.

I also add matches(MouseEvent), which combines matchesButton(event.getButton()) with matchesModifiers(event.getModifiersEx()). This is only meaningful for press, release and click events. Drag events usually report MouseEvent.NOBUTTON from getButton(), which is 0, so they would fail the button test for any real button. I state that in the Javadoc and point drag handling at matchesButton with the remembered press button plus matchesModifiers. I prefer that to guessing the button from the BUTTONn_DOWN_MASK bits, because that would need InputEvent.getMaskForButton. That call throws for button numbers beyond what the system reports, and MouseButton may carry any int. matchesButton and matchesClickBehavior themselves stay as they are, so the mouse controller, which reads getMouseButton().getButton() directly, sees no difference.

A getModifiers() getter exposes the value next to the other accessors, returning 0 for shortcuts without modifiers. equals gains a comparison of the int fields, and hashCode folds the modifiers in with the same prime pattern. Equal objects still hash equally. The numeric hash of a shortcut without modifiers does shift by one multiplication, but hash values are never persisted, so nothing rests on them. The header comment claims that equality and hashing use "both fields", which becomes false, so I rewrite it to describe three fields and to say that only the button and descriptor may be null, and I extend the Javadoc on equals to cover the modifiers.

toString must not change for existing shortcuts, since logs or tests may compare it. I keep the same builder chain and append ", Modifiers=" followed by getModifiersExText only when modifiers is non-zero. A MIDDLE_DRAG shortcut without modifiers prints exactly "[MouseButton=..., ActionDescriptor=...]" as it does now. A Shift variant prints "..., Modifiers=Shift]" on an English locale. I mend the inline comment there to say modifiers appear only when set. The method already carries @SuppressWarnings("nls"), and I put the same annotation on the new constructor for its message literal.

There is a follow-up outside this class. The shortcut set builds its map with builder.put(shortcut.getMouseButton(), shortcut), so it is probably keyed by button alone. Two shortcuts on the same button with different modifiers would collide there. That map, and the persisted button-to-action mapping read by the registry and configurator, still have to be checked before modifier shortcuts can be stored and registered. Nothing in this class changes that format, because all existing construction paths produce modifiers of 0.

Tests should pin down several things. The two-argument constructor yields getModifiers() == 0. Passing BUTTON1_DOWN_MASK to the three-argument constructor throws. matchesModifiers(1088) is false for a plain shortcut and true for a SHIFT_DOWN_MASK one, and matchesModifiers(1024) is the reverse. matches() on a synthetic MOUSE_PRESSED event with button 1 and Ctrl held picks only the Ctrl variant, and a MOUSE_DRAGGED event with NOBUTTON matches neither. Two shortcuts identical except for modifiers are unequal. toString is unchanged for modifier-free shortcuts and gains the Modifiers part otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds one MouseButton to an action descriptor. Action id, icon and cursor are read straight from
- * the descriptor. The match methods test the button's number or its click behavior. Equality and
- * hashing use both fields, and either field may be null.
+ * Binds one MouseButton, optionally combined with keyboard modifiers, to an action descriptor.
+ * Action id, icon and cursor are read straight from the descriptor. The match methods test the
+ * button's number, its click behavior, the held keyboard modifiers or a whole mouse event.
+ * Equality and hashing use all three fields, and the button and descriptor may be null.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -9,16 +10,50 @@
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
 public class MouseShortcut {
+	/**
+	 * Keyboard modifiers a shortcut may require. Mouse button masks are deliberately left out so
+	 * that the extended modifiers of any mouse event can be compared directly.
+	 */
+	private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	private final MouseButton mouseButton;
 	private final ActionDescriptor actionDescriptor;
+	private final int modifiers;
 
 	public MouseShortcut(MouseButton mouseButton, ActionDescriptor actionDescriptor) {
+		this(mouseButton, actionDescriptor, 0);
+	}
+
+	/**
+	 * Creates a shortcut that only fires while exactly the given keyboard modifiers are held.
+	 *
+	 * @param modifiers a combination of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK
+	 *            and META_DOWN_MASK, or 0 for none
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
+	@SuppressWarnings("nls")
+	public MouseShortcut(MouseButton mouseButton, ActionDescriptor actionDescriptor, int modifiers) {
+		if ((modifiers & ~KEYBOARD_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Unsupported modifiers: " + InputEvent.getModifiersExText(modifiers));
+		}
 		this.mouseButton = mouseButton;
 		this.actionDescriptor = actionDescriptor;
+		this.modifiers = modifiers;
+	}
+
+	/**
+	 * Returns the required keyboard modifiers as InputEvent extended modifier masks, or 0 when the
+	 * shortcut requires none.
+	 */
+	public int getModifiers() {
+		return modifiers;
 	}
 
 	public String getActionId() {
@@ -52,18 +87,39 @@
 		return mouseButton.getButton() == button;
 	}
 
+	/**
+	 * Matches when exactly the shortcut's keyboard modifiers are held; mouse button masks and other
+	 * bits in the given extended modifiers are ignored. A shortcut without modifiers therefore does
+	 * not match while Shift is held.
+	 */
+	public boolean matchesModifiers(int modifiersEx) {
+		return (modifiersEx & KEYBOARD_MODIFIERS) == modifiers;
+	}
+
+	/**
+	 * Matches a press, release or click event on the shortcut's button with exactly its keyboard
+	 * modifiers held. Drag events usually report MouseEvent.NOBUTTON and do not match here; for
+	 * them, match the button that started the drag with matchesButton and the event's extended
+	 * modifiers with matchesModifiers.
+	 */
+	public boolean matches(MouseEvent event) {
+		return matchesButton(event.getButton()) && matchesModifiers(event.getModifiersEx());
+	}
+
 	@Override
 	@SuppressWarnings("nls")
 	public String toString() {
 		// Button text comes from MouseButton.toString; the descriptor is printed with its own
-		// toString.
-		return new StringBuilder()
+		// toString. Modifiers are only printed when set, so plain shortcuts keep the two-field form.
+		StringBuilder builder = new StringBuilder()
 			.append("[MouseButton=")
 			.append(mouseButton)
 			.append(", ActionDescriptor=")
-			.append(actionDescriptor)
-			.append("]")
-			.toString();
+			.append(actionDescriptor);
+		if (modifiers != 0) {
+			builder.append(", Modifiers=").append(InputEvent.getModifiersExText(modifiers));
+		}
+		return builder.append("]").toString();
 	}
 
 	@Override
@@ -72,12 +128,13 @@
 		int result = 1;
 		result = prime * result + ((actionDescriptor == null) ? 0 : actionDescriptor.hashCode());
 		result = prime * result + ((mouseButton == null) ? 0 : mouseButton.hashCode());
+		result = prime * result + modifiers;
 		return result;
 	}
 
 	/**
-	 * Two shortcuts are equal when each field is equal or null on both sides; the descriptor is
-	 * compared with its own equals.
+	 * Two shortcuts are equal when they require the same keyboard modifiers and each other field is
+	 * equal or null on both sides; the descriptor is compared with its own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -106,6 +163,10 @@
 		} else if (!mouseButton.equals(other.mouseButton)) {
 			return false;
 		}
+
+		if (modifiers != other.modifiers) {
+			return false;
+		}
 		return true;
 	}
 
